When the merchant agrees to or refuses a refund on the takeout refund detail screen, the screen simply closes once the request finishes. The merchant never sees the status the server now holds, and the screen that opened the detail gets no result telling it that the order changed. The detail screen should stay open after a decision and reload the details to show the new status. Only pending or refused requests should offer the agree and refuse buttons. The screen should hand the order id, and the new status once it is known, back as its result.

Today the flow is short. initData reads "orderId" from the intent into a local variable and asks the presenter for the details. refreshRefundDetailInfo fills the views and keeps the bean in mBean. refund shows a confirmation dialog and calls presenter.isAgreeRefund. When the presenter answers through agreeOrRefuseRefund, the only thing that happens is finish(). The merchant taps agree, confirms, and is dropped back on the previous screen without ever seeing "已同意退款" or "不同意退款". No result is set, so the opener cannot tell that anything happened.

The screen closes because agreeOrRefuseRefund was written as the end of the screen's life. Keeping the screen open means it has to show fresh details again. The order id used for the first request is a local in initData, so it is gone by then. I keep it in a field, mOrderId, and route both the first request and every later one through a small loadRefundDetail method that calls presenter.getRefundDetailInfo(mOrderId). This is the same presenter call the screen already makes, so nothing new is asked of the presenter.

Once refreshRefundDetailInfo can run more than once on the same views, its status block is no longer good enough. It only ever turns the button row on. Status 0 and 2 make llBtnRefund visible and the reason box focusable, status 1 and 3 hide the reason box, and nothing ever hides the button row again. On a first render that depends on the layout's default. On a re-render after agreeing, the row would stay visible from the earlier status 0 render, and the merchant could press agree on a refund that is already agreed. So I move the status handling into a renderStatus method. Every branch sets the button row explicitly: visible for 0 and 2, gone for every other value. For 0 and 2 the reason box is made visible and editable, and status 2 still fills it with the rejection reason. For every other value the box loses focusability, and for 1 and 3 it is hidden as before. The status texts and the rule that an unknown value leaves the status text unchanged stay exactly as they are.

The rule "only 0 and 2 accept a decision" now appears in two places, the rendering and refund, so I give it one name, isDecidable. refund checks it right after mBean is known to be non-null and returns silently if the status does not allow a decision. It sits before the reason is read, because there is nothing to confirm when the buttons should not be there at all. I prefer this guard over relying on visibility alone. The debounce in refund only stops quick double taps, and visibility can lag behind the data.

The window between the decision and the arrival of the reload is a risk of its own. mBean still holds the old status 0 during that time, so without further care a second agree could go out. In agreeOrRefuseRefund I therefore clear mBean and hide llBtnRefund before asking for the reload. refund already does nothing when mBean is null, and that existing check now covers this case too. The field comment on mBean says it is set only from refreshRefundDetailInfo. That stays true, but it must also say that a finished decision clears it until the new details arrive.

For the opener I use the ordinary activity result. agreeOrRefuseRefund sets mDecisionMade and sets RESULT_OK with an intent carrying "orderId", reusing the same key the screen reads from its own intent. When the reload arrives and mDecisionMade is true, refreshRefundDetailInfo sets the result again, this time with "status" from the new bean. Setting the result at the moment of the decision and again on reload matters. If the reload fails or returns null, the opener still learns that this order changed, only without the new status. An activity keeps its last result until it finishes, so the existing back button handling with finish() and the system back key both deliver it without further work. The opener launches this screen with intent.setClass, most likely through startActivity, and an activity started that way simply ignores a result. What that caller does today keeps working, and a caller that switches to waiting for a result gets the data.

I considered a simpler variant that keeps finish() and just calls setResult before it. That would tell the opener something happened, but the merchant would still not see the outcome, and the outcome is the main gap. I also considered reloading without the explicit visibility handling, but then the re-render problem described above is exactly what would break.

Intent is the only new type, so android.content.Intent joins the imports. RESULT_OK is inherited from the activity, so it needs no import. The class header comment says the screen closes after agreeOrRefuseRefund, and that becomes false, so it is rewritten to describe the reload and the result. The comment in initData about the default id is kept but now says the id is reused for every reload.

Take an intent with "orderId" 12 on a pending request, status 0. Under the present lines, tapping agree and confirming calls isAgreeRefund("agree", …), then agreeOrRefuseRefund closes the screen with no result. Under the new lines the same tap hides the buttons, sets a result with orderId 12 and asks again for order 12. If the reload reports status 1, the screen shows "已同意退款", hides the reason box and keeps the buttons gone. The result then carries orderId 12 and status 1, and a later tap on either button does nothing.

Second example: the reload returns a status of 5. Today nothing touches llBtnRefund for that value. With the new lines the status text stays as it was, the button row is gone, the reason box stays visible but cannot be focused, and refund ignores taps because isDecidable(5) is false.

One edge remains. If the server has not yet applied the decision and the reload still says 0, the buttons come back and the merchant can decide again. That matches what the server reports, and the confirmation dialog still stands in front of any second request. Refusing with an empty reason is still blocked with "请填写拒绝退款原因", and agreeing still sends whatever is in the box.

A test should pin down several things. agreeOrRefuseRefund must not finish the activity. It must set RESULT_OK with the original "orderId" and then call getRefundDetailInfo again with that id. A reload with status 1 or 3 must leave llBtnRefund gone. A reload with status 2 must fill the reason box with the rejection reason and show the buttons. refund must not reach the presenter while mBean is null or its status is neither 0 nor 2. The result must carry "status" only after a decision was made on this screen, never after the plain first load.

@@ -4,10 +4,13 @@
  * The presenter answers through refreshRefundDetailInfo, which fills the views and keeps the bean
  * in mBean. The agree and refuse buttons both go through refund, which uses mBean, asks for
  * confirmation in a dialog and then passes the decision to the presenter. When the presenter
- * reports the result through agreeOrRefuseRefund, the screen closes.
+ * reports the result through agreeOrRefuseRefund, the screen stays open, reloads the details to
+ * show the status the server now holds, and hands the order id and that status back as its
+ * result to the screen that opened it.
  */
 package com.selneno.business.mvp.alliance;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,9 +73,22 @@
 
     /**
      * Set only when refreshRefundDetailInfo receives a non-null bean, so refund does nothing if a
-     * button is pressed before the details arrive.
+     * button is pressed before the details arrive. agreeOrRefuseRefund clears it again, so the
+     * outdated details cannot be decided on a second time while the reload is on its way.
      */
     private AllianceTakeOutRefundBean mBean;//退款数据源
+
+    /**
+     * Id of the order whose refund is shown, read once from the intent and reused for every
+     * reload of the details.
+     */
+    private int mOrderId;
+
+    /**
+     * True once the presenter has reported an agree or refuse result on this screen. From then on
+     * each reload passes the new status back to the screen that opened this one.
+     */
+    private boolean mDecisionMade;
 
 
     @Override
@@ -88,9 +104,9 @@
     @Override
     protected void initData() {
         // The id defaults to 0 when the intent has no "orderId" extra, and it is passed to the
-        // presenter unchanged.
-        int orderId = getIntent().getIntExtra("orderId", 0);
-        presenter.getRefundDetailInfo(orderId);
+        // presenter unchanged, for the first request and for every reload after a decision.
+        mOrderId = getIntent().getIntExtra("orderId", 0);
+        loadRefundDetail();
     }
 
     @Override
@@ -127,6 +143,10 @@
         // A null bean leaves every view and mBean unchanged.
         if (bean != null) {
             mBean = bean;
+            if (mDecisionMade) {
+                // Details reloaded after a decision now carry the status for the opener as well.
+                reportResult(bean);
+            }
             Glide.with(this).load(bean.getShopImages()).fitCenter().into(ivStoreHeader);
             tvStoreName.setText(bean.getShopName());
             tvScore.setText(bean.getScoreSum() + "评分");
@@ -134,32 +154,7 @@
             rbScore.setRating(bean.getScoreSum());
             tvRefundTotalMoney.setText("￥ " + bean.getRefundPrice());
 
-            // Status 0 is pending, 1 is agreed, 2 is refused and 3 is withdrawn. Only 0 and 2 show
-            // the button row and make the reason box editable. 1 and 3 hide the reason box, and
-            // any other value leaves the status text as it was.
-            int status = bean.getStatus();
-            if (status == 0) {//申请中
-                tvRefundStatus.setText("申请退款中");
-                llBtnRefund.setVisibility(View.VISIBLE);
-                etRefuseDec.setFocusable(true);
-                etRefuseDec.setFocusableInTouchMode(true);
-            } else if (status == 1) {//同意
-                tvRefundStatus.setText("已同意退款");
-                etRefuseDec.setVisibility(View.GONE);
-
-            } else if (status == 2) {//拒绝
-                tvRefundStatus.setText("不同意退款");
-                llBtnRefund.setVisibility(View.VISIBLE);
-                etRefuseDec.setFocusable(true);
-                etRefuseDec.setFocusableInTouchMode(true);
-                // Fills the box with the earlier rejection reason, so pressing refuse again
-                // without editing resends that same text.
-                etRefuseDec.setText(bean.getRejectionReason());
-
-            } else if (status == 3) {//撤销
-                tvRefundStatus.setText("已撤销申请");
-                etRefuseDec.setVisibility(View.GONE);
-            }
+            renderStatus(bean);
             tvRefundDes.setText("退款原因: " + bean.getDec());
 
             //菜品填充
@@ -182,9 +177,16 @@
      */
     @Override
     public void agreeOrRefuseRefund() {
-        // The presenter calls this once its request finishes, and closing the screen returns the
-        // merchant to the previous one.
-        finish();
+        // The presenter calls this once its request finishes. The screen stays open and reloads
+        // the details, so the merchant sees the status the server now holds.
+        mDecisionMade = true;
+        // The old details no longer match the order, so the buttons do nothing and stay hidden
+        // until the reload arrives.
+        mBean = null;
+        llBtnRefund.setVisibility(View.GONE);
+        // Set right away, so the opener learns about the change even if the reload fails.
+        reportResult(null);
+        loadRefundDetail();
     }
 
     /**
@@ -197,6 +199,10 @@
             return;
         }
         if (mBean != null) {
+            // Only pending and refused requests accept a decision.
+            if (!isDecidable(mBean.getStatus())) {
+                return;
+            }
             // The reason, ids and price are read before the dialog opens. The confirm callback
             // uses these captured values, so text typed while the dialog is open is not sent.
             String decStr = etRefuseDec.getText().toString();
@@ -224,4 +230,70 @@
 
         }
     }
+
+    /**
+     * Asks the presenter for the details of the order this screen was opened for.
+     */
+    private void loadRefundDetail() {
+        presenter.getRefundDetailInfo(mOrderId);
+    }
+
+    /**
+     * Status 0 is pending and 2 is refused. Only these two show the buttons and let refund send a
+     * decision.
+     */
+    private boolean isDecidable(int status) {
+        return status == 0 || status == 2;
+    }
+
+    /**
+     * Shows the refund status. Status 0 is pending, 1 is agreed, 2 is refused and 3 is withdrawn.
+     * Any other value leaves the status text as it was. The button row and the reason box are set
+     * for every status, because the same views are rendered again after each decision and must
+     * not keep the state of an earlier status.
+     */
+    private void renderStatus(AllianceTakeOutRefundBean bean) {
+        int status = bean.getStatus();
+        if (status == 0) {//申请中
+            tvRefundStatus.setText("申请退款中");
+        } else if (status == 1) {//同意
+            tvRefundStatus.setText("已同意退款");
+        } else if (status == 2) {//拒绝
+            tvRefundStatus.setText("不同意退款");
+        } else if (status == 3) {//撤销
+            tvRefundStatus.setText("已撤销申请");
+        }
+
+        boolean decidable = isDecidable(status);
+        llBtnRefund.setVisibility(decidable ? View.VISIBLE : View.GONE);
+        if (decidable) {
+            etRefuseDec.setVisibility(View.VISIBLE);
+            etRefuseDec.setFocusable(true);
+            etRefuseDec.setFocusableInTouchMode(true);
+            if (status == 2) {
+                // Fills the box with the earlier rejection reason, so pressing refuse again
+                // without editing resends that same text.
+                etRefuseDec.setText(bean.getRejectionReason());
+            }
+        } else {
+            etRefuseDec.setFocusable(false);
+            etRefuseDec.setFocusableInTouchMode(false);
+            if (status == 1 || status == 3) {
+                etRefuseDec.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Marks this screen's result as OK for the screen that opened it. The result always carries
+     * "orderId", and carries "status" once reloaded details have arrived.
+     */
+    private void reportResult(AllianceTakeOutRefundBean bean) {
+        Intent data = new Intent();
+        data.putExtra("orderId", mOrderId);
+        if (bean != null) {
+            data.putExtra("status", bean.getStatus());
+        }
+        setResult(RESULT_OK, data);
+    }
 }
